A sentence pair is tied to the position it was built with. When its text lands further along in a longer text, a caller must rebuild the pair by hand and can easily lose the indent setting. Let callers get the same pair at a moved position, leaving the original untouched and failing if a position overflows.

Both startIndex and endIndex are public final ints, so a ContrastSentenceBean cannot follow its text when that text is placed behind something else. The only way to get the pair at another position is to construct a new one and repeat the two words and the flag. The word data class builds these beans, and a text delegate reads lists of them from words, so placing several runs of sentences in one longer text is probably a natural need.

Rebuilding by hand has a trap. The constructor with defaultMask turns needIndent into false whenever bit 16 is set, whatever was passed. Take a bean with indices 3 and 8 and needIndent true: rebuilt at 13 and 18 with mask 16, it silently loses its indent. With shiftedBy(10), the result has 13, 18, the same two words and needIndent true, because the method calls the five-argument constructor with the current flag.

I could make the indices mutable instead, but then moving a bean for one text would also move it for everyone else holding it. Returning a new object avoids that. I also return a new object for an offset of 0: needIndent can be assigned from outside, and a caller who changes it on the result should not affect the source. The character sequences themselves are shared, not duplicated, and the comment says so, since a CharSequence may be mutable.

Negative offsets are useful for moving back, so I accept them, and I do not reject an index that ends up below zero, as the constructors shown do no range check either. Overflow is different: plain addition would turn Integer.MAX_VALUE plus 1 into -2147483648, so I use Math.addExact and let it throw ArithmeticException. Tests should pin down a positive and a negative offset, the flag surviving as true and as false, the source staying unchanged, a distinct result for 0, and the overflow on either index.

@@ -13,6 +13,10 @@
 
 public final class ContrastSentenceBean {
 
+    /**
+     * Both indices are fixed at construction. Use shiftedBy to get the same pair at another
+     * position.
+     */
     public final int startIndex;
 
     public final int endIndex;
@@ -62,6 +66,20 @@
         // passed. For example, mask 16 with true gives false, while mask 0 with true keeps true.
         // Other mask bits have no effect.
         this(startIndex, endIndex, visibleWord, invisibleWord, (defaultMask & 16) != 0 ? false : needIndent);
+    }
+
+    /**
+     * Returns a new bean whose two indices are moved by offset, which may be negative. The indent
+     * flag is carried over and the text objects are shared with this bean, which stays unchanged.
+     *
+     * @throws ArithmeticException if a moved index does not fit in an int
+     */
+    @NotNull
+    public final ContrastSentenceBean shiftedBy(int offset) {
+        int start = Math.addExact(this.startIndex, offset);
+        int end = Math.addExact(this.endIndex, offset);
+        // Always a new object, even for offset 0, because needIndent can change later
+        return new ContrastSentenceBean(start, end, this.visibleWord, this.invisibleWord, this.needIndent);
     }
 
     @Override
